The text action (kind 1) blanks the editor text when the flag is set, but only if the text is exactly "# ". A heading template left untouched at any other level, such as "## " or "### ", or a "# " followed by an extra space, comes back unchanged and is kept as if it were content. The blanking should apply to any empty Markdown heading of levels one to six. That is a run of '#' marks followed only by whitespace. Real text such as "# x" must still be returned as it is, and nothing changes when the flag is false.

Today kind 1 reads the text from the U0.A_2 held in textState through a.d, and the Boolean held in flagState. It returns "" only when the flag is true and text.equals("# ") holds. Every other string is returned as it is. The check hard-codes a single template shape: one hash and exactly one trailing space. Any text that looks like an empty heading but differs by a character slips through. That includes "## ", "#  " and "# \n".

The need follows from what kind 1 is for. It decides whether the editor text counts as empty when the heading template is in play. Its caller in NoteEditorScreenKt builds it with textState and a holder named headingTemplate. So the flag probably marks that a heading template was inserted. If the user picks a second- or third-level heading, or the editor leaves a trailing space or newline, the current check treats the bare marker as content. The example comment spells out the intended rule: flag true with "# " gives "", and flag true with "# x" gives "# x". The same rule should hold for any untouched heading marker.

I want a small private static predicate that says whether a string is an empty heading. It counts the leading '#' characters and requires between one and six of them, the Markdown heading levels. At least one character must follow the marks, and everything after them must be whitespace according to Character.isWhitespace. The six becomes a named private constant, so the bound is not a bare number in the loop. Case 1 then calls this predicate in place of text.equals("# "). The flagSet guard stays in front of it, and so does the t3.k_2.f call before it.

I considered trimming the text and comparing it against a short list of literals such as "#", "##" and "###". A list keeps the hard-coding problem and lets more through than intended. Trimming would also accept a bare "#" with no whitespace after it, and a string with leading spaces before the marks. Today a lone "#" is returned as "#", and I see no reason to widen the rule in that direction. A regular expression would also work, but a short scan needs no pattern object and reads clearly next to the rest of the switch.

Some edge cases need care. Seven or more hashes are not a Markdown heading, so "####### " stays as it is. Text that starts with '#' but has anything non-blank after the marks, like "# x" or "##x", is returned unchanged. So is a string of marks with nothing after them, like "##". An empty string has no leading hash and returns false, so kind 1 returns "" as it already does. The flag-false path never reaches the predicate, so "# " with flag false still gives "# ".

Take two inputs. With flag true and text "## ", the current lines return "## " because equals fails. The new lines count two marks, find one trailing space and nothing else, and return "". With flag true and text "# x", both versions return "# x". The new scan stops at 'x' and reports false. With flag true and "# ", both return "", so the existing example holds.

Only kind 1 changes. The other kinds keep their bodies, and every caller still passes the same holder types and gets the same results, except kind 1 callers for the newly recognised empty headings. The comment above case 1 gives "# " as the only blank form, so I rewrite it with the wider rule and the examples. The file header says nothing about kind 1's result beyond its return type. I add one sentence there so the heading rule is findable without reading the switch.

A test should pin down the predicate through kind 1 with the flag true. It should check "# ", "## ", "######  " and "# \n" giving "". It should check "# x", "##", "#######  " and "" giving themselves, where "" gives "" either way. It should also check that flag false with "## " returns "## ".

@@ -3,7 +3,8 @@
  * holders carry different value types per kind: a U0.A_2 whose a.d is a string in kind 1, and
  * booleans, a string or null in the others. Each kind must therefore be built with holders of the
  * matching type. Kinds 0 and 2 to 5 go through NoteEditorScreenKt setters on the first holder, and
- * kind 1 is the only one that returns something other than f3.o_2.a.
+ * kind 1 is the only one that returns something other than f3.o_2.a. Kind 1 hands back the editor
+ * text, blanked when the flag is set and the text is an untouched heading marker of any level.
  */
 package app.editor;
 
@@ -14,6 +15,9 @@
     public final int kind;
     public final U.Z_2 textState;
     public final U.Z_2 flagState;
+
+    // Highest Markdown heading level that kind 1 treats as a blank heading template.
+    private static final int MAX_HEADING_LEVEL = 6;
 
     public EditorActionCallback(U.Z_2 textState, U.Z_2 flagState, int kind) {
         this.kind = kind;
@@ -31,14 +35,16 @@
                 NoteEditorScreenKt.setLoading(textState, false);
                 NoteEditorScreenKt.setPinned(flagState, true);
                 return unit;
-            // Returns the editor text, except that when flagState holds true and the text is
-            // exactly "# " it returns "". For example, flag true with "# " gives "", flag false
-            // with "# " gives "# ", and flag true with "# x" gives "# x".
+            // Returns the editor text, except that when flagState holds true and the text is only
+            // a heading marker (one to MAX_HEADING_LEVEL '#' followed by whitespace alone) it
+            // returns "". For example, flag true with "# " or "## " gives "", flag false with
+            // "# " gives "# ", flag true with "# x" gives "# x", and flag true with "####### "
+            // gives "####### " because seven marks are not a heading.
             case 1: {
                 String text = ((U0.A_2) textState.getValue()).a.d;
                 boolean flagSet = ((Boolean) flagState.getValue()).booleanValue();
                 t3.k_2.f(text, "text");
-                if (flagSet && text.equals("# ")) {
+                if (flagSet && isBlankHeading(text)) {
                     return "";
                 }
                 return text;
@@ -80,4 +86,22 @@
                 return unit;
         }
     }
+
+    // True when text is one to MAX_HEADING_LEVEL '#' characters followed by at least one
+    // whitespace character and nothing else, such as "# " or "###  ".
+    private static boolean isBlankHeading(String text) {
+        int level = 0;
+        while (level < text.length() && text.charAt(level) == '#') {
+            level++;
+        }
+        if (level == 0 || level > MAX_HEADING_LEVEL || level == text.length()) {
+            return false;
+        }
+        for (int i = level; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
